Casting, mirroring and stopping overlap badly. Each request runs independently, so a stop can reach the renderer before the play it should end, and an older cast can replace a newer one. Stopping a mirror that is still starting leaves the screen capture running.

Requests should reach the renderer in the order they are made, and the latest should win. A cast or mirror overtaken before its result is delivered reports failure. A capture must end whenever its mirror is stopped, the renderer is disconnected, or another successful cast replaces it. Each request still gets exactly one answer.

Everything that talks to the renderer goes through `background`, which starts a fresh `thread` per call and posts the result to the main handler. That is fine for a question with an answer, but casting and stopping change what the renderer does, and there the order matters. Two threads started one after the other carry no promise about which request arrives first.

The clearest case is a cast followed at once by a disconnect. `castMedia` serves the file, then sends `setAVTransportURI`, then `play`, while `offlineDevice` sends a single `stop`. The stop has far less to do, so it can easily land before the play. The caller hears true from `offlineDevice`, and then the video starts. Two quick casts have the same trouble: photo A and then photo B can end with A on the television if A's file takes longer to serve.

The mirror has a worse form of it. `startRecord` stores the projection in `mMediaProjection` only in its callback, after the renderer has accepted the stream. If `stopMirror` runs before that, the field is still null, so `mMediaProjection?.stop()` does nothing. The callback then stores the projection, and the screen is being captured after the user has asked for it to end. Queueing the network work alone does not cure this, because the field is still empty when the stop is requested.

So I need two things: an order and a notion of being overtaken. For the order, a single-thread executor carries the commands that change the renderer. For the other, a counter goes up with every cast and every stop, and a cast remembers its own number. `cast` wraps both and hands the work an `isLatest` check, which `play` asks before each of its two commands. `background` stays as it is for work that only asks the renderer something, probably the search and the connection probe, because a slow search has no business holding up a stop.

I consider interrupting the running thread instead. That depends on how `DLNAManager` reacts to an interrupt halfway through a request, which I would have to check, and it leaves open whether the renderer already got the command. Letting the step on the wire finish and skipping the rest is predictable. The cost is that a stop may wait for one step of an unresponsive renderer, and for an earlier stop if one is queued, but never for the whole of an overtaken cast.

Take a cast of a.mp4 followed by `offlineDevice` while the address is being set. With the present lines, the stop goes out on its own thread, perhaps before `play`, so the order can be set address, stop, play, and both callbacks say true. With the new lines the cast holds turn 1 and the stop raises the counter to 2. When `setAVTransportURI` returns, `isLatest` is false, `play` is never sent, the cast reports false, and the queued stop runs next and reports true.

Take the mirror next. `startRecord` is waiting for the renderer and `stopMirror` comes in. Today the projection ends up in `mMediaProjection` with nobody left to stop it. Under the new lines the mirror's turn is stale when its result reaches the main thread, so `cast` passes false to the callback, which stops the projection. The check is made there as well as on the worker because the stop can arrive after `play` has succeeded and before the posted callback runs.

The capture also needs one clear owner. At present a second successful mirror overwrites `mMediaProjection` without stopping the earlier projection, a media cast leaves the capture feeding a stream the renderer has dropped, and a plain `offlineDevice` does not touch it. I put the release in `letCaptureGo` and call it when a new cast has succeeded and when playback is stopped. On a new mirror the old capture goes before the callback stores the new one. `stopMirror` then has nothing of its own to do and simply calls `offlineDevice`, which releases the capture immediately and does not wait for the network.

What callers notice is that an overtaken cast now answers false where it might have answered true. The preview and list screens call `castMedia` with a callback, so a quick second tap may probably surface a failure message for the first item; I think that is the honest answer, since the first item is not what the user ends up with. There is one rough edge: if A has begun playing, B overtakes it and then B fails, A has reported false although it plays on. The newest request decides, even when it fails.

The counter is atomic because the worker reads it while callers raise it. `mMediaProjection` is still a plain field, which holds as long as stops and casts are requested from the main thread; the callers are mostly fragments, so that is probably so. A cast with no connected device still answers false, and a mirror without a device or a grant still returns early without taking a turn. An exception in a command still goes uncaught on its worker, as it does on the threads today.

A test should hold `setAVTransportURI` open, request a stop, and then pin down that `play` is never sent, that the stop follows, and that each callback fires exactly once. A second should request `stopMirror` while the mirror is starting and check that the projection is stopped and the result is false. A third should mirror successfully, cast a photo, and check that the capture is released only once the photo is accepted.

@@ -13,11 +13,16 @@
 import com.ykbjson.lib.screening.bean.Device
 import com.ykbjson.lib.screening.bean.DeviceInfo
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
- * Finds DLNA renderers, connects one and casts to it. Network work runs on its own thread; every
+ * Finds DLNA renderers, connects one and casts to it. Network work runs off the main thread; every
  * callback comes back on the main thread.
+ *
+ * Casts, mirrors and stops reach the renderer one at a time, in the order they were asked for, and
+ * the latest wins: a cast or mirror overtaken by a newer request gives up and reports false.
  */
 object CastHelper {
 
@@ -27,6 +32,39 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     private var mMediaProjection: MediaProjection? = null
+
+    //One thread, so that commands reach the renderer in the order they were asked for
+    private val mCommands = Executors.newSingleThreadExecutor()
+
+    //Goes up with every cast and every stop; a cast holding an older number has been overtaken
+    private val mLatestTurn = AtomicInteger()
+
+    private fun command(cb: (Boolean) -> Unit, work: () -> Boolean) {
+        mCommands.execute {
+            val result = work()
+            mMainHandler.post { cb(result) }
+        }
+    }
+
+    /**
+     * Runs work that has the renderer play something new. The work is handed a check that turns
+     * false once a newer cast or a stop is asked for. Success ends the capture mirrored before.
+     */
+    private fun cast(cb: (Boolean) -> Unit, work: (isLatest: () -> Boolean) -> Boolean) {
+        val turn = mLatestTurn.incrementAndGet()
+        val isLatest = { turn == mLatestTurn.get() }
+        val report = { ok: Boolean ->
+            val playing = ok && isLatest()
+            if (playing) letCaptureGo()
+            cb(playing)
+        }
+        command(report) { isLatest() && work(isLatest) }
+    }
+
+    private fun letCaptureGo() {
+        mMediaProjection?.stop()
+        mMediaProjection = null
+    }
 
     private fun <T> background(cb: (T) -> Unit, work: () -> T) {
         thread {
@@ -49,12 +87,15 @@
     }
 
     /**
-     * Stops playback on the connected renderer, if any. DLNA keeps no session to close, so this
-     * succeeds once done, even when the renderer no longer answers.
+     * Stops playback on the connected renderer, if any, and ends a mirrored screen capture. DLNA
+     * keeps no session to close, so this succeeds once done, even when the renderer no longer
+     * answers. Casts asked for earlier are overtaken, so none starts playing after the stop.
      */
     fun offlineDevice(cb: (Boolean) -> Unit) {
         val device: Device? = oConnectDeviceInfo.get()?.device
-        background(cb) {
+        mLatestTurn.incrementAndGet()
+        letCaptureGo()
+        command(cb) {
             device?.let { DLNAManager.stop(it) }
             true
         }
@@ -66,11 +107,17 @@
      */
     fun castMedia(path: String, type: Int, cb: (Boolean) -> Unit) {
         val device: Device? = oConnectDeviceInfo.get()?.device
-        background(cb) { device != null && play(device, DLNAManager.serve(File(path), device), type) }
+        cast(cb) { isLatest ->
+            device != null && play(device, DLNAManager.serve(File(path), device), type, isLatest)
+        }
     }
 
-    private fun play(device: Device, url: String?, type: Int) =
-        url != null && DLNAManager.setAVTransportURI(device, url, type) && DLNAManager.play(device)
+    /**
+     * Checks before each command that the cast has not been overtaken.
+     */
+    private fun play(device: Device, url: String?, type: Int, isLatest: () -> Boolean) =
+        url != null && isLatest() && DLNAManager.setAVTransportURI(device, url, type) &&
+            isLatest() && DLNAManager.play(device)
 
     fun requestRecord(f: Fragment) {
         val manager = f.requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -89,14 +136,15 @@
             cb(false)
             return
         }
-        background({ ok: Boolean -> if (ok) mMediaProjection = projection else projection.stop(); cb(ok) }) {
-            play(device, DLNAManager.mirrorUrl(device), DLNAManager.TYPE_MIRROR)
+        cast({ ok: Boolean -> if (ok) mMediaProjection = projection else projection.stop(); cb(ok) }) { isLatest ->
+            play(device, DLNAManager.mirrorUrl(device), DLNAManager.TYPE_MIRROR, isLatest)
         }
     }
 
+    /**
+     * Also ends a mirror that is still starting: its capture is let go when its result comes in.
+     */
     fun stopMirror(app: Application, cb: (Boolean) -> Unit) {
-        mMediaProjection?.stop()
-        mMediaProjection = null
         offlineDevice(cb)
     }
 }
